The Web API test page always opens under the same fixed title, so a user cannot tell from it which API is about to be tested. The title should also show the selected API's name and number, or just the number when the name is blank.

Today showTestPage loads the selected isc_apic_webapi record with only its enable field, uses that for the enabled check, and then opens isc_webapi_test with the constant caption "API测试". The only thing that distinguishes one test page from another is the primary key passed under "webapi", which the title does not reveal. Somebody who picks the wrong row among similar ones gets no hint from the title before running the test.

The record is already being read at this point, so the cheapest source for the missing information is that same load: asking for number and name along with enable costs no second query. I could take the text from the selected list row instead, but the method works from the primary key in the operation result, and reading the record by that key guarantees that the title and the "webapi" parameter describe the same API. I keep the existing translated text under WebApiListPlugin_3 as the start of the title and append the identification to it, so no resource entry has to change. The comment saying that only the enable field is loaded becomes false and needs rewording.

The name is probably a multi-language field, so it can be blank in the user's current language; in that case the title should fall back to the number alone and not show an empty label. This relies on isc_apic_webapi having fields called number and name, which is probably so for a record of this kind but should be confirmed against the entity's metadata.

For an enabled API with number order_query and name 订单查询, the present title is "API测试"; it becomes "API测试 - 订单查询(order_query)". With a blank name it becomes "API测试 - order_query". A test should pin down both forms, and also that a disabled API still gets the tip and opens no page, and that the "webapi" parameter still carries the primary key.

@@ -58,8 +58,8 @@
             this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。", "WebApiListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
             return;
         }
-        // Loads only the enable field, which is enough for the check below.
-        DynamicObject api = BusinessDataServiceHelper.loadSingle(successPkIds.get(0), "isc_apic_webapi", "enable");
+        // Loads the enable field for the check below, and the number and name for the page title.
+        DynamicObject api = BusinessDataServiceHelper.loadSingle(successPkIds.get(0), "isc_apic_webapi", "enable, number, name");
         if (!api.getBoolean("enable")) {
             this.getView().showTipNotification(ResManager.loadKDString("请先启用API后再执行测试。", "WebApiListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
             return;
@@ -67,7 +67,21 @@
         Map<String, Object> param = new HashMap<>();
         // The test form receives the API's primary key under "webapi".
         param.put("webapi", successPkIds.get(0));
-        FormOpener.showForm(this, "isc_webapi_test", ResManager.loadKDString("API测试", "WebApiListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), param, null);
+        FormOpener.showForm(this, "isc_webapi_test", getTestPageTitle(api), param, null);
+    }
+
+    /**
+     * 测试页面的标题，包含被测试API的名称和编码
+     */
+    private String getTestPageTitle(DynamicObject api) {
+        String title = ResManager.loadKDString("API测试", "WebApiListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
+        String number = api.getString("number");
+        String name = api.getString("name");
+        // The name can be blank in the current language, so the number stands alone then.
+        if (name == null || name.trim().isEmpty()) {
+            return title + " - " + number;
+        }
+        return title + " - " + name + "(" + number + ")";
     }
 
     /**
